Picking a sticker for a scrap is supposed to add it to the editor and share the scrap in one go. Today, if the editor has no binding or no book yet, the pick fails only after the sticker is already placed, so the editor keeps a sticker from an action that never completed. Such a pick should fail with the same errors as now but leave the editor untouched. The sticker handling and the comment image picker handling should also stop sharing working state, so each reads on its own. Successful picks and picker visibility must stay as they are.

The callback serves two unrelated jobs, chosen by the variant. For variant 0 it takes a sticker, puts it into the scrap editor and then shares the scrap. For anything else it shows or hides a comment input's image picker. Both jobs live inside one invoke method, and the two locals declared at its top, hasComment and visibility, matter only to the comment job, although they sit in scope for the sticker job as well.

The real weakness is the order of steps in the sticker job. The call to addSticker comes first, and only afterwards does the code look at the activity's binding and its scrapBook. Both of those can stop the call: a null binding goes through throwUninitializedPropertyAccessException with "mBinding", and a null scrapBook fails the checkNotNull. The present comment even says that the book check throws after the sticker has been added. So the method changes the editor before it knows whether it can finish, and a refused share still leaves a trace.

Take an editor whose binding is set but whose scrapBook is null, and one sticker S. Under the present lines S goes into the editor, the pages and trimmed title are read, and then the null check throws; shareScrap is never reached, yet S is in the editor. If the exception is survived and the user picks S again, addSticker runs a second time. With the order I want, the same input throws from the same check before addSticker is called at all, so neither attempt places anything. With a book present, both versions add S once and call shareScrap once.

The cure is to settle the preconditions first and mutate second. I move the sticker job into its own private static method that takes the activity and the sticker, fetches the binding and the book, runs the two checks in their existing relative order, and only then calls addSticker. An alternative would be to leave the order alone and take the sticker back out on failure, but that needs a removal operation on the editor helper that nothing here uses, and undoing is weaker than never doing. Quietly returning when the book is missing is also wrong, since it would hide a state the code deliberately treats as an error.

Not everything can move ahead of the sticker, though. The pages from the pager adapter and the trimmed title are handed to shareScrap, and adding a sticker probably affects what the pages hold; it could even replace the list. Reading items early would risk sharing a scrap without the sticker just chosen. So I keep the view model lookup, the items read and the title read after addSticker, in the order they have now. Only the binding and book references are taken earlier, and I expect addSticker to leave both alone, which is worth confirming in the helper. This also means a failure in those later steps can still leave the sticker behind; the guarantee covers the binding and the book, and the comments should claim no more than that.

On the comment side, the present logic starts hasComment at true, turns it false for a null comment, and then uses it to turn visibility from VISIBLE to GONE. A null input therefore ends at VISIBLE and any CommentV2 ends at GONE. A single conditional on commentV2 gives exactly those two results, and it lets both shared locals go, leaving only target common to the two branches. The remaining comment about the picker being hidden while a comment is set still describes it.

I keep the switch on the integer variant rather than splitting the two jobs into separate classes. The article collection code builds this handler with variant 0 and passes it to a dialog's setCallback, so the constructor and that meaning of 0 have to keep working. Extracting a method gives the sticker job its own space without asking anything of callers. The null check on the sticker stays in the branch, ahead of the new method, so a null sticker is still refused before the activity is touched.

One difference could be noticed in a corner case: if the binding is null and the editor helper would itself have failed, the binding error now surfaces first. That seems the more useful message, since it names the missing piece. The header comment also needs a sentence saying that an editor without its binding or book is refused before the sticker is added, because that ordering becomes part of what variant 0 promises.

A test should pin the ordering with a recording editor helper: a null scrapBook throws and addSticker is never called, and likewise for a null binding. A ready editor should see addSticker before shareScrap, with the pages read after the sticker went in. Two small cases on the other branch, null giving VISIBLE and a CommentV2 giving GONE, guard the simplified visibility choice.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose variant picks its behaviour. Variant 0 adds a chosen sticker to the
  * scrap editor, then passes the editor's pages, trimmed title, book and scrap to the view model's
- * shareScrap with a no-op completion. Any other value shows or hides a comment input's image
+ * shareScrap with a no-op completion. An editor without its binding or book is refused before the
+ * sticker is added. Any other value shows or hides a comment input's image
  * picker depending on whether a comment is present. Target and input are cast to the types the
  * variant expects.
  */
@@ -34,33 +35,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
-        boolean hasComment = true;
         Object target = this.target;
-        int visibility = View.VISIBLE;
         switch (this.variant) {
             case 0:
                 StickerBean it = (StickerBean) input;
                 // A null sticker throws before anything is added to the editor.
                 Intrinsics.checkNotNullParameter(it, "");
                 int code = EditScrapActivity.DEFAULT_CODE;
-                EditScrapActivity editScrapActivity = (EditScrapActivity) target;
-                editScrapActivity.getEditorHelper().addSticker(it);
-                ScrapViewModel scrapViewModel = editScrapActivity.getScrapViewModel();
-                ArrayList items = editScrapActivity.getPagerAdapter().items;
-                EditScrapBinding editScrapBinding = editScrapActivity.binding;
-                if (editScrapBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // The binding must already be set or this access throws; the title text is trimmed
-                // before it is passed on.
-                String readText = ScrapUtil.getTrimmedText(editScrapBinding.titleEdit);
-                ScrapBook scrapBook = editScrapActivity.scrapBook;
-                // The editor must already hold a book; a null scrapBook throws here, after the
-                // sticker has been added.
-                Intrinsics.checkNotNull(scrapBook);
-                // The completion callback does nothing beyond returning Unit.
-                scrapViewModel.shareScrap(items, readText, scrapBook, editScrapActivity.scrap, () -> Unit.INSTANCE);
+                addStickerAndShare((EditScrapActivity) target, it);
                 return Unit.INSTANCE;
             default:
                 CommentV2 commentV2 = (CommentV2) input;
@@ -70,17 +52,31 @@
                 Intrinsics.checkNotNull(imagePickerBinding);
                 View view = imagePickerBinding.imagePicker;
                 Intrinsics.checkNotNullExpressionValue(view, "imagePicker");
-                // hasComment starts true and flips only for a null input, so null keeps VISIBLE
-                // and any CommentV2 instance gives GONE.
-                if (commentV2 == null) {
-                    hasComment = false;
-                }
                 // the picker is hidden while a comment is set
-                if (hasComment) {
-                    visibility = View.GONE;
-                }
-                view.setVisibility(visibility);
+                view.setVisibility(commentV2 == null ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Adds the sticker to the editor, then shares the scrap. The binding and the book are checked
+     * first, so an editor that lacks either one throws without having received the sticker.
+     */
+    private static void addStickerAndShare(EditScrapActivity editScrapActivity, StickerBean sticker) {
+        EditScrapBinding editScrapBinding = editScrapActivity.binding;
+        if (editScrapBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        ScrapBook scrapBook = editScrapActivity.scrapBook;
+        // The editor must already hold a book; a null scrapBook throws here.
+        Intrinsics.checkNotNull(scrapBook);
+        editScrapActivity.getEditorHelper().addSticker(sticker);
+        // The pages are read only after the sticker is in, so that the share can include it.
+        ScrapViewModel scrapViewModel = editScrapActivity.getScrapViewModel();
+        ArrayList items = editScrapActivity.getPagerAdapter().items;
+        String readText = ScrapUtil.getTrimmedText(editScrapBinding.titleEdit);
+        // The completion callback does nothing beyond returning Unit.
+        scrapViewModel.shareScrap(items, readText, scrapBook, editScrapActivity.scrap, () -> Unit.INSTANCE);
+    }
 }
